The combined icon adds each part's reported width and height as they come. An icon can report a negative size, as an image icon does when its image failed to load. Such a part then shrinks the reported size of the composite. It also pulls every later part backwards, so neighbouring parts overlap.

Treat a negative size as zero, both when working out the composite's size and when placing the parts. Each part should be drawn at the position its measured size gave it at construction, so painting always matches the reported size.

The constructor walks the given icons, skips nulls, and builds the combined size. In a row it adds each icon's getIconWidth() into width and takes the maximum of the heights. In a stack it adds the heights and takes the maximum width. paintIcon then walks the kept icons again. It paints each one at the current x and y and moves forward by the icon's getIconWidth() or getIconHeight(), which it asks for a second time.

Both steps use the reported sizes without any check, and Icon does not promise that they are non-negative. An image icon whose image could not be loaded reports -1 for both. Take a row of a 16x16 icon, a broken icon, and another 16x16 icon. Today width is 16 + (-1) + 16 = 31. height stays 16, because the maximum with -1 does no harm there. When painting, the first icon goes at x, the broken one at x + 16, and the third at x + 15. So the third icon overlaps the last column of the first, and the composite is one pixel narrower than the two real icons need. A single broken icon on its own gives a row composite of width -1 and height 0, which layout code does not expect. In a stack the same thing happens along the height, since the heights are summed there.

The second weakness is that size and position are worked out from two separate reads of each icon. The reported width and height are fixed in the constructor, but paintIcon advances by whatever the icons report while painting. If an icon's size changes in between, the positions no longer match the space the composite claimed. Fixing the negative case in both places would still leave that gap. So I want one measurement per icon, clamped at zero, taken once in the constructor. I will keep each icon's starting offset along the main axis from that measurement and paint from those offsets.

I could simply wrap the four size reads in Math.max(0, ...) and the two advances in paintIcon too. That removes the overlap, but the layout and the drawing would still be computed separately, which is how the mismatch arose in the first place. Storing the offsets makes paintIcon trivially agree with getIconWidth and getIconHeight. To keep the clamping in one place, I add a small private static helper that turns a reported extent into a non-negative one. The constructor then uses it for every width and height it reads.

The storage changes from the raw ArrayList to an Icon array, with a parallel int array of offsets. The constructor first collects the non-null icons into a raw ArrayList, in the file's existing style, and copies them into the array. Then it runs one indexed loop per orientation. Each loop records the running total as the icon's offset before adding that icon's clamped extent. The null filtering and the cross-axis maximum stay as they are, only fed with clamped values. Both constructors keep their signatures. The varargs calls that pass an Icon array, with or without the leading vertical flag, compile and behave as before for ordinary icons. ArrayList is still used, so the import stays.

In paintIcon the cross-axis coordinate stays at the shared edge, so narrower icons in a stack still align left and shorter icons in a row still align to the top. Only the main-axis coordinate now comes from the stored offset instead of a running sum, which also gets rid of the unchecked casts. I am updating the comment there to say that positions come from the sizes measured at construction.

With the new lines the row example gives offsets 0, 16 and 16, a width of 32 and a height of 16. The broken icon takes no space, and the third icon starts right after the first. A lone broken icon gives a 0x0 composite. The stacked example from the constructor comment, 16x16 over 24x8, still gives offsets 0 and 16 and a size of 24x24. For icons that report sane sizes, every result is the same as today.

One difference a caller could notice is that an icon whose size changes after the composite is built is now drawn at its original offset. It no longer shifts the icons after it. That is the intended outcome, since the composite's reported size was already frozen at construction. An icon that grows may paint past its slot, just as it would already overflow the frozen bounds. The other difference is that a composite containing broken icons now reports a larger size than before, by the negative amounts it used to subtract.

A test should build a row and a stack that each include an icon reporting -1x-1. It should check that getIconWidth and getIconHeight equal the sums and maxima of the valid icons alone. A recording Graphics or a stub icon that captures its paint coordinates should show each icon at the expected offset, with no overlap. A test with only a broken icon should see 0x0, and one with only nulls should also see 0x0 and paint nothing. Another case should use a stub icon whose reported size changes between construction and painting, and check that the icons after it keep the offsets measured at construction.

@@ -13,7 +13,10 @@
 
 public class CompositeIcon2 implements Icon {
 
-    private final ArrayList icons;
+    private final Icon[] icons;
+
+    // Start of each icon along the main axis, measured once when the composite is built.
+    private final int[] offsets;
 
     private final int width;
 
@@ -27,26 +30,30 @@
 
     public CompositeIcon2(boolean vertical, Icon... icons) {
         this.vertical = vertical;
-		this.icons = new ArrayList(icons.length);
+		ArrayList kept = new ArrayList(icons.length);
+		for (Icon icon : icons) {
+			if (icon != null) {
+				kept.add(icon);
+			}
+		}
+		this.icons = (Icon[]) kept.toArray(new Icon[kept.size()]);
+		this.offsets = new int[this.icons.length];
 		int width = 0;
 		int height = 0;
         // When stacked, the width is that of the widest icon and the height is the sum; e.g. icons
         // of 16x16 and 24x8 give 24x24. Side by side swaps the roles and gives 40x16.
+        // Negative sizes, such as those of an image that failed to load, count as zero.
         if (vertical) {
-        	for (Icon icon : icons) {
-	            if (icon != null) {
-	        		this.icons.add(icon);
-	                width = Math.max(width, icon.getIconWidth());
-	                height += icon.getIconHeight();
-	            }
+        	for (int i = 0; i < this.icons.length; i++) {
+        		this.offsets[i] = height;
+                width = Math.max(width, extent(this.icons[i].getIconWidth()));
+                height += extent(this.icons[i].getIconHeight());
 			}
 		} else {
-        	for (Icon icon : icons) {
-	            if (icon != null) {
-	        		this.icons.add(icon);
-	                width += icon.getIconWidth();
-	                height = Math.max(height, icon.getIconHeight());
-	            }
+        	for (int i = 0; i < this.icons.length; i++) {
+        		this.offsets[i] = width;
+                width += extent(this.icons[i].getIconWidth());
+                height = Math.max(height, extent(this.icons[i].getIconHeight()));
 			}
 		}
 		this.width = width;
@@ -64,6 +71,13 @@
     }
 
     /**
+     * Returns the given icon size, treating a negative size as zero.
+     */
+    private static int extent(int size) {
+        return Math.max(0, size);
+    }
+
+    /**
      * Draws the composite icon to the given graphics context at the given position
      * <p/>
      * {@inheritDoc}
@@ -71,16 +85,15 @@
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Each icon starts at the shared left edge or top edge, so in a stack narrower icons align
-        // left, and in a row shorter icons align to the top.
+        // left, and in a row shorter icons align to the top. Along the main axis each icon is
+        // placed at the offset measured when the composite was built, matching the reported size.
         if (vertical) {
-        	for (Icon icon : (ArrayList<Icon>)icons) {
-                icon.paintIcon(c, g, x, y);
-                y += icon.getIconHeight();
+        	for (int i = 0; i < icons.length; i++) {
+                icons[i].paintIcon(c, g, x, y + offsets[i]);
 			}
         } else {
-        	for (Icon icon : (ArrayList<Icon>)icons) {
-                icon.paintIcon(c, g, x, y);
-                x += icon.getIconWidth();
+        	for (int i = 0; i < icons.length; i++) {
+                icons[i].paintIcon(c, g, x + offsets[i], y);
 			}
         }
     }
